When a menu resource fails to load in NearBottomNavigationView, the exception reaches the caller, but the view is left damaged. Menu updates stay suspended, items read before the failure remain in the menu, and the failing resource is remembered for later reloads. An app that catches the exception should get a usable view: updates running, an empty menu, and later reloads using the last resource that loaded successfully. The original exception must still reach the caller. Also, when nxMenu is set to something that is not a resource, the error should name the attribute and where it was set.

inflateMenu assumes that inflation succeeds. It stores resId in currentMenuResId, suspends the presenter, clears any existing items, calls the inflater, and only then resumes updates and forces a rebuild. Nothing protects the steps after the inflater call. If inflate throws, setUpdateSuspended(false) never runs, so the presenter stays suspended until somebody resumes it. The exception is visible, but its effect on the view is not.

Two other leftovers come from the same gap. currentMenuResId already holds the failing id, because it is assigned on the first line, so a later reload without an explicit id tries the broken resource again. The menu can also hold a partial result. The inflater adds items as it reads the XML, so an error after the second item probably leaves two items in the menu for which no views have been built.

I want inflateMenu to end in a known state on both paths. The resume call belongs in a finally block, because it must happen whatever the inflater does. The assignment to currentMenuResId moves to just after a successful inflate, so the field only ever records a resource that loaded. On failure, a catch block clears the menu and rethrows the same exception. That clear runs before the finally block, so the presenter is still suspended and should not react to it. The old item views need no further work, because mMenuView.clearItems() has already run if there were items at the start.

I considered calling updateMenuView(true) in the finally block as well, but I prefer to keep it for the success path. After a failure there is nothing to build, and a second exception thrown from the rebuild would replace the one that explains the problem. Restoring the previous items is another option, but they are cleared before the inflater runs, so bringing them back would need a trial inflation into a separate menu on every call. An empty menu is consistent, and the remembered id lets a later reload bring back the last good one. I also keep the exception type as it is, so a caller that catches Resources.NotFoundException or InflateException today still catches it.

The constructor needs attention too. It writes currentMenuResId itself before calling inflateMenu, which would defeat the rule that only a successful inflation is recorded, so the id becomes a local value there. The same lines have a weak error: hasValue is true for any value, while getResourceId falls back to 0 when the value is not a resource. The 0 then goes to the inflater, whose complaint about a missing resource 0 says nothing about nxMenu. I throw Resources.NotFoundException at that point, the type the platform should already raise for id 0, with a message that starts with the attribute set's position. attrs can be null, for example when the value comes from a style, so the class name takes the place of the position in that case.

Take a view that shows a good menu with three items, and call inflateMenu with an id whose XML breaks after two items. Under the present lines, the caller gets the exception, currentMenuResId holds the broken id, the menu keeps the two partial items, and updates stay suspended. Under the new lines, the caller gets the same exception, currentMenuResId still holds the good id, the menu size is 0, and updates run again. For nxMenu="5", the present code passes 0 to the inflater, whereas the new code stops first and says that nxMenu must reference a menu resource.

If the very first inflation fails, currentMenuResId stays at -1, which already means that there is nothing to reload. A suspension that a caller set earlier also ends after a failed call, just as it does after a successful one. The comments on currentMenuResId and inflateMenu have to describe this, since the id is no longer remembered up front.

A test should load a good menu, make inflateMenu fail, and check that the same exception type arrives, that the menu is empty, and that a reload without arguments brings the good items back. It should also add an item after the failure and check that a view appears for it, which pins down the resumed updates. Another test should construct the view with a literal number for nxMenu and check that the message mentions the attribute. On the success path the order of inflate, resume and rebuild is unchanged, so a normal menu should behave as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcel
@@ -109,6 +110,7 @@
     private val menuInflaterLazy: Lazy<MenuInflater> = lazy { MenuInflater(context) }
 
     /**
+     * The last menu resource that was inflated successfully; a failed inflation leaves it alone.
      * -1 means no menu has been inflated yet; reloadMenu skips inflation while it stays -1.
      */
     private var currentMenuResId = -1
@@ -303,9 +305,16 @@
             mMenuView.itemBackgroundRes = itemBackgroundRes
         }
         if (array.hasValue(R.styleable.NearBottomNavigationView_nxMenu)) {
-            currentMenuResId =
+            val menuResId =
                 array.getResourceId(R.styleable.NearBottomNavigationView_nxMenu, 0)
-            inflateMenu(currentMenuResId)
+            // hasValue is also true for a literal such as a number, which has no resource id.
+            if (menuResId == 0) {
+                val position = attrs?.positionDescription ?: "NearBottomNavigationView"
+                throw Resources.NotFoundException(
+                    "$position: nxMenu must reference a menu resource"
+                )
+            }
+            inflateMenu(menuResId)
             mMenuView.initItemTips(tips, type)
         }
 
@@ -466,20 +475,30 @@
     }
 
     /**
-     * Remembers resId for later reloads and suspends presenter updates so items added during
-     * inflation don't each rebuild the view. Existing items are cleared first from both the menu
-     * and the view. Updates are then resumed, which also ends any suspension a caller set with
-     * setUpdateSuspended, and a forced full update builds the views.
+     * Suspends presenter updates so items added during inflation don't each rebuild the view.
+     * Existing items are cleared first from both the menu and the view. Updates are then resumed,
+     * which also ends any suspension a caller set with setUpdateSuspended, and a forced full
+     * update builds the views.
+     *
+     * resId is remembered for later reloads only once it has been inflated. If inflation fails,
+     * the menu is left empty, updates are resumed and the exception is passed on to the caller.
      */
     fun inflateMenu(resId: Int) {
-        currentMenuResId = resId
         presenter.setUpdateSuspended(true)
-        if (menu.size() > 0) {
+        try {
+            if (menu.size() > 0) {
+                menu.clear()
+                mMenuView.clearItems()
+            }
+            getMenuInflater().inflate(resId, menu)
+            currentMenuResId = resId
+        } catch (e: Exception) {
+            // Drop items added before the failure; no views have been built for them.
             menu.clear()
-            mMenuView.clearItems()
-        }
-        getMenuInflater().inflate(resId, menu)
-        presenter.setUpdateSuspended(false)
+            throw e
+        } finally {
+            presenter.setUpdateSuspended(false)
+        }
         presenter.updateMenuView(true)
     }
 
